When a step in SignedIn fails, the test says almost nothing about why. A timed-out wait names only what it waited for, not the state of the sync jobs. A list row that is not found gives a generic exception without the text or the rows. An HTTP error loses the backend's answer, and a sign-up answered without an account ends in a NullPointerException. Each failure should say what was actually there, and tests should be able to add their own description to a wait. Passing steps, time limits and exception types stay as they are, except that a refused sign-up becomes an IllegalStateException.

These helpers are the steps that many tests stand on, so a failure inside them is often the only clue a developer gets. Four of them throw away the facts at the moment they fail: the sign-up in user, the waits in runSyncJob, the search in row, and the HTTP call in call. I want each one to report what it found, without changing what a passing test does.

The sync wait is the most expensive case. waitFor polls for 60 seconds and then throws "timed out waiting for the sync job to end", and that is the whole message. Several different faults lead there: a job that was never started, a worker whose doWork never returns, or a job that asked to be retried. To tell them apart, a developer has to add print statements and wait another minute.

The retry case shows this well. The loop starts each unfinished job once, because startWork is called only when started.add(it.id) returns true. If a worker returns a retry result, WorkManager puts the job back to ENQUEUED, so it stays in waiting and is not started again by this loop. Today the message is the bare sentence above. With the new lines it continues with the job's id, "ENQUEUED, run attempts 1, started by this run", and then "0 doWork calls not yet returned". The attempt count is probably 1 there, since WorkManager counts an attempt when it begins one. That combination points straight at a retry.

The facts are all within reach already. jobs() returns the WorkInfo objects, which carry the state and the run attempt count, started holds the ids begun in this run, syncJobsDone holds those seen by earlier runs, and working counts the doWork calls still out. I put a local function seen in runSyncJob that formats them. It has to be local because it needs jobs() and started, and for the same reason started moves above the first wait. That move has no effect on the logic, since the set is still empty when the second wait begins.

waitFor needs a way to receive that description. Giving the existing function a defaulted parameter between what and condition would suit callers with a trailing lambda, such as the baby registry test, but it would break any caller that passes the condition positionally inside the parentheses. Putting the new parameter last would break the trailing lambda instead. I therefore keep the two-argument waitFor as it is for callers and let it delegate to a three-argument one that takes a description function in the middle.

The description is a function, not a string, because it must be computed when time runs out and not when the wait begins. It sits inside the lazy message block of check, so a wait that succeeds never evaluates it. When the description is blank, the filter drops it and the message is exactly "timed out waiting for $what", as it is now. The 60 seconds, the polling step and the IllegalStateException from check all stay.

The third wait, for the next second, compares TimeUtil.now() with the stored lastPushTime. If it ever hangs, the interesting thing is the two values, for example a push time that lies far ahead of the clock or is kept in another unit. I let that wait report both numbers. It costs one lambda and covers the one hang that the job states could not explain.

In row, firstNotNullOf throws a NoSuchElementException whose standard message mentions neither the text nor the list. Take a list with two rows showing "Weight" and "Age", and a search for "Height". Today the failure says only that no element gave a non-null value. The new code says that no row shows "Height" and lists "0: Weight" and "1: Age". A misspelt label or a missing row is then obvious from the test output alone.

There is a second way for row to fail: findViewHolderForAdapterPosition may return null when a position has not been laid out, and the present code silently passes over it. A list without a height would give that for every position. I keep passing over it, because a later row may still match, but record the position as "not laid out". A row whose texts are all hidden is recorded as "no visible words". An empty adapter gives "none".

I rewrite row as a plain loop with an early return, since the transform passed to firstNotNullOf would otherwise need a side effect to collect the words. The order of work is the same: scroll, idle the looper, look up the holder, test shows. The item count is still read once, before the first scroll. The exception is still a NoSuchElementException, and the health profile test and the status change test, which both use the returned row directly, get the same view as before.

For call, the present code goes straight to c.inputStream, and HttpURLConnection throws there for any status of 400 or above. Its message holds the status at best and never the body, although the body is where the backend explains itself. I read responseCode first and, from 400 up, read errorStream and throw with both. A 500 on users/pull with the body "no such user" then reads "users/pull answered 500: no such user". A 200 answer goes through the same parsing line as today.

The exception types deserve care here, because a test may expect one. HttpURLConnection throws FileNotFoundException for 404 and 410 and a plain IOException for the other error statuses, so I mirror that split. errorStream can be null when the server sends no body, so that becomes "an empty body". I leave the request JSON out of the message, since a sign-up request carries a password and the answer is the useful part anyway.

An error status is not the only way a sign-up can be refused. If the answer is 200 but has no "dict", Gson turns the null element into a null user, and the next line fails with a NullPointerException on user.email. I check that "dict" is a JSON object and otherwise fail with the e-mail and the complete answer. An answer of {"error":"taken"} would thus appear in the message. This is the one place where the exception type changes, from NullPointerException to IllegalStateException, and I doubt that any test depends on the former.

What a test should pin down is small: row on a short list without the text must throw NoSuchElementException naming the text and every row, call on an unknown endpoint must carry the status, and a second sign-up with the same e-mail must quote the backend's answer, if the backend refuses it as I expect. The timeout message is harder to test, because it takes the full minute. I would not make the limit adjustable for that alone, and would read the sync description once by hand with a worker that asks for a retry.

@@ -22,6 +22,8 @@
 import com.weldetra.android.prime.utils.TimeUtil
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -58,8 +60,12 @@
   fun user(email: String = "kay${++signedUp}@example.test", password: String = "secret12", major: Int = 0,
            app: NurtureApplication = SignedIn.app, dueInDays: Long = 100): User {
     giveTheDeviceAnAndroidId(app)
-    val user = Gson().fromJson(call("users/v2/signup",
-      """{"userinfo":{"email":"$email","password":"$password","first_name":"Kay"${if (major > 0) ",\"major\":$major" else ""}}}""")["dict"], User::class.java)
+    val answer = call("users/v2/signup",
+      """{"userinfo":{"email":"$email","password":"$password","first_name":"Kay"${if (major > 0) ",\"major\":$major" else ""}}}""")
+    // a refusal may come with status 200 too, and then has no account in it
+    val account = answer["dict"]?.takeIf { it.isJsonObject }
+    checkNotNull(account) { "the sign-up of $email was refused: $answer" }
+    val user = Gson().fromJson(account, User::class.java)
     app.nurtureAccounts.createAccount(user.email, user.encryptedToken, user.firstName)
     app.userManager.login(user)
     val dueDate = System.currentTimeMillis() / 1000 + dueInDays * 24 * 3600
@@ -114,24 +120,52 @@
   fun runSyncJob(expected: Boolean = true) {
     val work = WorkManagerImpl.getInstance(app)
     fun jobs() = work.getWorkInfosByTag("kaylee.SyncJob.now").get()
-    if (expected) waitFor("a sync job") { jobs().any { it.id !in syncJobsDone } }
     val started = HashSet<UUID>()
+    // Tells a job never started, one that waits for a retry and a doWork that hangs from each other.
+    fun seen(): String {
+      val states = jobs().map { job ->
+        val run = when (job.id) {
+          in syncJobsDone -> "seen by an earlier run"
+          in started -> "started by this run"
+          else -> "not started by this run"
+        }
+        "${job.id}: ${job.state}, run attempts ${job.runAttemptCount}, $run"
+      }
+      return inLines("sync jobs", states) + "\n${working.get()} doWork calls not yet returned"
+    }
+    if (expected) waitFor("a sync job", ::seen) { jobs().any { it.id !in syncJobsDone } }
     var quiet = 0
-    waitFor("the sync job to end") {
+    waitFor("the sync job to end", ::seen) {
       val idle = working.get() == 0
       val waiting = jobs().filter { !it.state.isFinished }.onEach { if (started.add(it.id)) work.startWork(it.id.toString()) }
       if (idle && waiting.isEmpty()) ++quiet > 1 else { quiet = 0; false }
     }
     syncJobsDone += jobs().map { it.id }
     val pushed = app.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("lastPushTime", 0)
-    waitFor("the next second") { TimeUtil.now() > pushed }
-  }
+    waitFor("the next second", { "the clock says ${TimeUtil.now()}, the last push time is $pushed" }) {
+      TimeUtil.now() > pushed
+    }
+  }
+
+  /** A heading and the things found under it, one to a line, for the message of a step that fails. */
+  private fun inLines(heading: String, found: List<String>): String =
+    found.ifEmpty { listOf("none") }.joinToString(separator = "\n  ", prefix = "$heading:\n  ")
 
   /** Idles the main looper until the condition holds; a minute without it is a hang, not a slow machine. */
   fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { "" }, condition)
+  }
+
+  /**
+   * The same, for a wait that can tell why it hangs: seen describes what is there instead of what
+   * was waited for. It is asked only once the minute is over, and its words end the failure's message.
+   */
+  fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+      check(System.currentTimeMillis() < end) {
+        listOf("timed out waiting for $what", seen()).filter { it.isNotBlank() }.joinToString("\n")
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(10)
     }
@@ -157,11 +191,21 @@
   /** Whether the view, or a view in it, shows the text (as part of its words). */
   fun shows(view: View, text: String) = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-  /** The list's row that shows the text, each row scrolled to in turn (a RecyclerView binds only the rows in sight). */
-  fun row(list: RecyclerView, text: String): View = (0 until list.adapter!!.itemCount).firstNotNullOf { p ->
-    list.scrollToPosition(p)
-    shadowOf(Looper.getMainLooper()).idle()
-    list.findViewHolderForAdapterPosition(p)?.itemView?.takeIf { shows(it, text) }
+  /**
+   * The list's row that shows the text, each row scrolled to in turn (a RecyclerView binds only the rows in sight).
+   * Without such a row it fails with the words of every row it passed; a row "not laid out" had no
+   * view even after the scroll, as in a list without a height.
+   */
+  fun row(list: RecyclerView, text: String): View {
+    val passed = ArrayList<String>()
+    for (p in 0 until list.adapter!!.itemCount) {
+      list.scrollToPosition(p)
+      shadowOf(Looper.getMainLooper()).idle()
+      val row = list.findViewHolderForAdapterPosition(p)?.itemView
+      if (row != null && shows(row, text)) return row
+      passed += "$p: " + if (row == null) "not laid out" else texts(row).joinToString(" | ").ifEmpty { "no visible words" }
+    }
+    throw NoSuchElementException("no row shows \"$text\"; " + inLines("the rows show", passed))
   }
 
   /** A finger's tap at the view's centre, through its window; the click it posts runs before the next step (starting a screen drops it). */
@@ -182,6 +226,14 @@
     c.setRequestProperty("Content-Type", "application/json")
     if (token != null) c.setRequestProperty("Authorization", token)
     c.outputStream.use { it.write(json.toByteArray()) }
+    val status = c.responseCode
+    if (status >= 400) {
+      // inputStream would throw the same kinds of exception here, but without the backend's words
+      val words = c.errorStream?.reader()?.use { it.readText() }?.takeIf { it.isNotBlank() } ?: "an empty body"
+      val said = "$endpoint answered $status: $words"
+      val missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+      throw if (missing) FileNotFoundException(said) else IOException(said)
+    }
     return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
   }
 }
